The recharge screen always opens with WeChat as the selected payment method. Someone who pays with Alipay has to tap it again on every visit, and forgetting means pressing pay starts a WeChat payment. The choice is also lost when the screen is recreated, for example on rotation, even though the user just tapped a method. The screen should open with the method the last payment was actually requested with, falling back to WeChat. A method tapped in the current session should survive recreation. The bank option never sends a request, so it should not become the remembered default.

Today the selected method lives only in the `status` field, which starts at 0. The three image-button cases in `onClick` each set one background to `R.mipmap.checked`, the other two to `R.mipmap.uncheck`, and write `status`. Nothing reads or writes the choice anywhere else. A new instance of the activity therefore always begins with `status` 0. The images probably come from the layout's defaults. Pressing pay without tapping anything sends `pay_type` 0 and expects WeChat fields back.

So a user who always pays with Alipay must tap the Alipay button each time. If they forget, the request goes out as WeChat, the server replies with WeChat data and WeChat is launched. That is not a crash, but it is the wrong flow, and it is easy to trigger. The same loss happens on recreation. Unless the base activity probably handles configuration changes itself, rotating after tapping Alipay leaves `status` back at 0.

I want two layers. A freshly opened screen should start from the last method a payment was requested with. A recreated screen should restore whatever was tapped in that session, even if no payment was started yet. These answer different questions, so they belong in different stores. The saved instance state is the natural home for the in-session tap. A small private preference file is the natural home for the cross-visit default.

For the persistent default I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key, instead of the project's `SPUtils`. In this class `SPUtils` is only ever called through `get` with a string default for the token. I would rather not lean on other calls of it whose behaviour I would have to guess. A separate file also cannot collide with whatever the token store holds. The only new import is `SharedPreferences`.

When to write the preference is the interesting choice. Writing it on every tap would make a tap on bank the next default. But the bank branch of the pay case only shows a toast and sends nothing, so opening the screen with bank preselected would be a trap. I write the preference only in the WeChat and Alipay branches of the pay case, right after `topay` returns. Putting it after the call has a second benefit. If `Double.parseDouble` throws on unparsable text, the write never happens, because that exception is not the `JSONException` the try block catches. A method is remembered only once a request was really built and handed to the HTTP layer. It does not depend on the payment succeeding. Nothing here learns the WeChat result anyway, and "last method I tried to pay with" is what a user expects to see again.

The instance state, by contrast, stores whatever `status` is, including 2. A user who tapped bank and rotated should still see bank, since that is what they chose on this screen.

To keep the images and `status` from drifting apart, the three tap cases collapse into one helper that takes the method number. It marks exactly one button checked and the other two unchecked, then writes `status`. `onCreate` calls the same helper. That means the initial images are now set explicitly from the restored value instead of relying on the layout's defaults, which was the only thing that kept them consistent before. The comment that used to sit above the tap cases moves onto the helper. The field comment on `status`, which claims the field starts at 0 for WeChat and that only the three cases write it, becomes false and is rewritten.

The helper clamps anything outside 0 to 2 back to WeChat. Only this class writes these values, but a bundle or preference that is somehow off should not leave `status` on a value the pay case has no branch for. Before, such a value would silently do nothing. The loader is stricter than that. It returns 1 only for a stored 1, and 0 otherwise, so neither a missing key nor a stray bank value can become the fresh-screen default. The saver ignores anything other than 0 or 1 for the same reason, so the rule holds even if a later caller passes 2.

In `onCreate` the restore goes after the listeners are attached and before `recharge` is read from the intent. It picks the bundle's value when `savedInstanceState` is non-null, defaulting to 0 if the key is absent. Otherwise it picks the stored last method. `onSaveInstanceState` calls super and puts `status` under its own bundle key. The views are already injected by then, so the helper can touch the buttons safely.

Take a user who taps Alipay, enters 12.5 and presses pay. Under the current lines `topay` sends amount 1250 with `pay_type` 1, and the next visit shows WeChat selected with `status` 0. Under the new lines the same request goes out. Then 1 is stored, and the next visit opens with Alipay checked, WeChat and bank unchecked, and `status` 1. Pressing pay with an amount now toasts the Alipay message and sends `pay_type` 1 without any tap.

Now take a user who taps bank and the screen is recreated. Today `status` comes back as 0. With the new lines the bundle holds 2, bank is checked again, and pressing pay shows the bank toast as before. If that user leaves and returns later, the preference still holds whatever was last paid with. If they never paid, it holds nothing and the loader gives WeChat.

Callers start the activity with a plain intent and no extras, and nothing about that path changes. The request body, the endpoint, the header and the response handling in `topay` and `mHandler` stay exactly as they are. Only the initial selection and its persistence differ. The behaviour changes a user notices are that a fresh screen may now open with Alipay preselected and that a tapped method survives recreation.

A test should pin down several things. A first launch with no stored value shows WeChat checked and `status` 0. After a pay press with Alipay and a valid amount, a relaunch shows Alipay. After a pay press with bank, the stored default is unchanged. A pay press with unparsable text stores nothing. Recreation keeps a tapped method, including bank, and a corrupted stored value falls back to WeChat. It is also worth checking that exactly one of the three buttons carries the checked background after every path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +70,21 @@
 
     private String recharge;
     /**
-     * Selected payment method: 0 WeChat, 1 Alipay, 2 bank. It starts at 0, so pressing pay without
-     * tapping a method uses WeChat. Only the three method cases in onClick write it.
+     * Selected payment method: 0 WeChat, 1 Alipay, 2 bank. onCreate sets it from the saved
+     * instance state, or else from the last method a payment was requested with, or else 0, so
+     * pressing pay without tapping a method uses that choice. Only selectPayMethod writes it.
      */
     private int status = 0;
+    /**
+     * Bundle key that keeps the selected method, bank included, when the screen is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+    /**
+     * Private preference file and key holding the last method a payment was requested with.
+     * Only 0 (WeChat) and 1 (Alipay) are ever stored there.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
     /**
      * Created and registered in onCreate, and used by topay to hand the PayReq to WeChat, so topay
      * must not run before onCreate has set it.
@@ -97,9 +109,26 @@
         mBankPay.setOnClickListener(this);
         mReChargeRecordBtn.setOnClickListener(this);
 
+        // A recreated screen keeps the method the user had tapped; a fresh one starts from the
+        // last method a payment was requested with, and falls back to WeChat.
+        int method;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+        } else {
+            method = loadLastPayMethod();
+        }
+        selectPayMethod(method);
+
         // Read once at creation; getStringExtra gives null if the caller did not put this extra.
         recharge = getIntent().getStringExtra("recharge");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped method is kept as is, bank included, so recreation shows the same choice.
+        outState.putInt(STATE_PAY_METHOD, status);
     }
 
     @Override
@@ -114,9 +143,13 @@
                     if (status == 0) {
                         NToast.shortToast(mContext, "微信支付");
                         topay(mRechargePrice.getText().toString(), status);
+                        // Stored only after topay returns, so an amount that fails to parse is
+                        // not remembered as a used method.
+                        saveLastPayMethod(status);
                     } else if(status == 1){
                         NToast.shortToast(mContext, "支付宝支付");
                         topay(mRechargePrice.getText().toString(), status);
+                        saveLastPayMethod(status);
                     }else if (status == 2){
                         NToast.shortToast(mContext, "银联支付");
                     }
@@ -124,24 +157,13 @@
                 }
                 break;
             case R.id.wechat_pay:
-                // Each method case marks its own button checked and the other two unchecked, so
-                // exactly one method looks selected and matches status.
-                mWechatPay.setBackgroundResource(R.mipmap.checked);
-                mAliPay.setBackgroundResource(R.mipmap.uncheck);
-                mBankPay.setBackgroundResource(R.mipmap.uncheck);
-                status = 0;
+                selectPayMethod(0);
                 break;
             case R.id.ail_pay:
-                mAliPay.setBackgroundResource(R.mipmap.checked);
-                mWechatPay.setBackgroundResource(R.mipmap.uncheck);
-                mBankPay.setBackgroundResource(R.mipmap.uncheck);
-                status = 1;
+                selectPayMethod(1);
                 break;
             case R.id.bank_pay:
-                mBankPay.setBackgroundResource(R.mipmap.checked);
-                mWechatPay.setBackgroundResource(R.mipmap.uncheck);
-                mAliPay.setBackgroundResource(R.mipmap.uncheck);
-                status = 2;
+                selectPayMethod(2);
                 break;
             case R.id.recharge_recrod_btn:
                 // Opens the transaction list with status "7" passed as a string extra.
@@ -152,6 +174,45 @@
         }
     }
 
+
+    /**
+     * Makes method (0 WeChat, 1 Alipay, 2 bank) the selected one: its button is marked checked and
+     * the other two unchecked, so exactly one method looks selected and matches status. Any other
+     * value falls back to WeChat.
+     */
+    private void selectPayMethod(int method) {
+        if (method < 0 || method > 2) {
+            method = 0;
+        }
+        mWechatPay.setBackgroundResource(method == 0 ? R.mipmap.checked : R.mipmap.uncheck);
+        mAliPay.setBackgroundResource(method == 1 ? R.mipmap.checked : R.mipmap.uncheck);
+        mBankPay.setBackgroundResource(method == 2 ? R.mipmap.checked : R.mipmap.uncheck);
+        status = method;
+    }
+
+    /**
+     * Returns the method the last payment was requested with. Only Alipay is returned as 1; a
+     * missing or any other stored value gives WeChat, so bank never becomes the default.
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int method = prefs.getInt(PREF_LAST_PAY_METHOD, 0);
+        return method == 1 ? 1 : 0;
+    }
+
+    /**
+     * Remembers method as the default for the next visit. Only WeChat and Alipay are stored,
+     * because the bank choice never sends a request.
+     */
+    private void saveLastPayMethod(int method) {
+        if (method != 0 && method != 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_METHOD, method)
+                .apply();
+    }
 
     /*******************
      * 通用支付***************************************************************************************
